When the followed-anchors page is recreated, for example after rotation, it discards the list fragment the system restored, loads the "playing" list, and then switches again if the waiting tab was selected. Clearing the tab selection also loads "playing", though no tab was chosen. A recreated page should keep its restored list, and the list should be replaced only when a different tab is really selected.

The page sets up its first fragment unconditionally at the end of view setup, and the header comment says as much: on creation it shows a "playing" fragment. That is right for a fresh start. On recreation, though, the fragment manager normally has the previous fragment back by then, including its "state" argument, so starting another transaction throws away a list that was already correct.

The tab listener adds to this. It maps checkedId to "waitting" if it equals video_waitting_rb and to "playing" for everything else, with no check that the button is actually checked. RadioGroup can report a button's id when that button is being unchecked, which happens as saved view state is put back. Suppose the waiting tab was selected and the playing button is restored first. The listener then receives the playing button's id and picks "playing", and right after that receives video_waitting_rb and picks "waitting". With the one from setup, that makes three new fragments to arrive at the list the system had already restored. A cleared group passes -1, which today also gives "playing".

I want setup to leave the container alone when it already holds a fragment. Asking the fragment manager is better than testing for a saved bundle, because if nothing was restored the page still gets its first list. In the listener, I look up the reported button and ignore the call when there is none or it is not checked. That one test covers both -1 and the unchecking callback. After that, a state equal to the current fragment's "state" argument needs no new fragment. In the example above, the first callback now stops at the unchecked button, and the second finds "waitting" already in place, so the restored fragment survives. A tap from playing to waiting still passes both tests and goes on to the transaction.

Remembering the last state in a field would be simpler to read, but the field would be empty after recreation, which is exactly the case that matters. The fragment's own argument comes back with it. The catch is that commits are queued, so two quick tab changes could make the lookup return an outdated fragment and skip a switch that is needed. Running pending transactions before the lookup closes that gap. The listener runs from taps or view-state restoration, not from inside a fragment transaction, so this should be safe there.

A test should recreate the page with the waiting tab selected and assert that the container holds a single restored fragment whose state is "waitting". It should also cover a fresh start giving "playing", clearing the group leaving the list as it is, and switching there and back quickly ending on the selected tab. It still has to be checked that AttentionAnchorFragment reloads properly from its argument when the system recreates it. The header comment and the comment about -1 both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AttentionAnchorFragment list of followed anchors and switches it by tab. On creation it
- * shows a "playing" fragment. Each tab change replaces the fragment in attention_anchor_container
+ * shows a "playing" fragment, unless a recreated page already has its restored one. Each change to
+ * another tab replaces the fragment in attention_anchor_container
  * with a new one whose "state" argument is "waitting" or "playing". The right title button opens
  * VideoLiveRemindActivity, the centered title closes the page, and an analytics event is logged
  * each time the page is created.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 		mRemindBtn.setOnClickListener(clickListener);
 		mTitleTextView.setOnClickListener(clickListener);
 
+		// A recreated activity already holds the fragment it restored, with the list it showed.
+		if (getSupportFragmentManager()
+				.findFragmentById(LiveResources.id.attention_anchor_container) != null) {
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -81,10 +89,25 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the waiting button loads the playing list, including
-				// -1 when the group is cleared.
+				// The group also reports a button that was just unchecked while its saved state
+				// is restored, and -1 when it is cleared. Neither selects a tab.
+				CompoundButton checkedButton = (CompoundButton) group.findViewById(checkedId);
+				if (checkedButton == null || !checkedButton.isChecked()) {
+					return;
+				}
+
+				// Any checked button other than the waiting one loads the playing list.
 				String state = checkedId == LiveResources.id.video_waitting_rb ? "waitting"
 						: "playing";
+
+				// The fragment in place may already show this tab, as after a restore. Run queued
+				// transactions first so that the lookup sees the latest fragment.
+				getSupportFragmentManager().executePendingTransactions();
+				AttentionAnchorFragment current = (AttentionAnchorFragment) getSupportFragmentManager()
+						.findFragmentById(LiveResources.id.attention_anchor_container);
+				if (current != null && state.equals(current.getArguments().getString("state"))) {
+					return;
+				}
 
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
